The shoe size screen repeats the same three-way choice between male, female and infant data in nearly every method. Each display method, both dialog adapters and the result rows keep their own switch over the group to pick the table list, the region names and the icons. The three group radio handlers are near copies of each other. Adding a group or fixing how one group is shown means touching five or six places that must stay in step. The group choice should be made in one place, with everything the user sees and picks staying exactly as it is now.

Today the activity keeps three raw lists of rows, group1Lists for female, group2Lists for male and group3Lists for infant. It also keeps two name arrays and two icon arrays. Which of these apply is decided by selectedGroup, and that decision is written out again in setSizeListAdapter, updateSizeDisplay, setRegionListAdapter, updateRegionDisplay and updateResultRows. Each of them is a switch with cases 0, 1 and 2, and the case bodies differ only in which list or array they name. The mapping is easy to get wrong because it is crossed: group 0 is male but reads group2Lists, and group 1 is female but reads group1Lists. So the same crossing is spelled out four times.

updateResultRows is the most tangled. It tests selectedGroup >= 2 for the infant branch, which loops over indexes 0 to 5. The else branch loops 0 to 9 and switches again, and that switch still has a case 2 that can never be reached, because every value of 2 or more already went to the other branch. The two loops do the same three assignments and differ only in the count and in which arrays they read.

selectMale, selectFemale and selectInfant make the same kind of copy. Each sets the three radios, stores the group, toggles rows 7 to 10, resets region and size to 0 and writes the header. The header is a hard-coded metric icon, the first name of the right array, and element 0 of sizeTableGroup2Row0, sizeTableGroup1Row0 or sizeTableGroup3Row0. It then redraws the result rows. Apart from the group number, the only differences are which radio is checked, the visibility flag, and which name array and first row are used.

My plan is to state the group mapping once. I add three small methods, rowsForGroup, regionNamesForGroup and regionIconIdsForGroup, each taking the group number. rowsForGroup returns group2Lists for 0 and group1Lists for 1. Its default branch returns group3Lists, so any value above 1 counts as infant, just as the >= 2 test in updateResultRows already does. The two array helpers return the infant arrays when the group is 2 or more and the shared ten-entry arrays otherwise. They take the group as a parameter rather than reading the field, because updateResultRows has parameters that shadow the fields and must keep using what it is passed.

I choose helpers that return the list and arrays over the other shape the code hints at, a switch that returns the formatted value. The dialogs need the whole row and the whole icon array, not one value. Returning the containers lets every caller keep doing its own indexing, so the result of each call stays the same.

With the helpers in place, setSizeListAdapter and setRegionListAdapter each become a single setAdapter call. updateSizeDisplay becomes one setText followed by the existing sizeIcon line. updateRegionDisplay sets the icon and name from the helpers and then calls updateSizeDisplay. That call writes the same size text and the same shoe icon that updateRegionDisplay used to write itself. The comment in updateRegionDisplay about infant names and icons coming from their own arrays moves to the doc of the array helpers, where that choice now lives. The doc of updateSizeDisplay says it only runs after a size pick, which would become false, so I reword it.

updateResultRows becomes one loop bounded by the size of the group's row list. populateTables fills group1Lists and group2Lists with ten rows and group3Lists with six, so the bound is 10 for male and female and 6 for infant. These are the same counts as the old 0 to 9 and 0 to 5 loops. I take the count from the list rather than from the name arrays on purpose. regionNames comes from a resource array and may have more than ten entries, so its length is not a safe bound. A row that exists in the list is exactly a row that can be shown. I keep the comment that regionNames needs at least ten names, and I keep the note about rows 7 to 10 being hidden for infant.

The three select methods become one selectGroup(int). It checks the radio whose number matches, with maleRadio for 0, femaleRadio for 1 and infantRadio for 2, and unchecks the others, as before. It stores the group, calls setResultRowsVisible with true only for 2, and resets region and size to 0. It then calls updateRegionDisplay and updateResultRows. The old methods set the region icon to R.drawable.ic_metric_icon directly. updateRegionDisplay instead reads entry 0 of regionIconIds or infantRegionIconIds, and both of those are ic_metric_icon, so the header icon does not change. The new path also sets sizeIcon to ic_shoe_measurment_icon. showDefaultValues already set sizeIcon to that drawable in onCreate, and no code sets it to anything else, so nothing on screen changes. The header value is now read through the group list at region 0 and index 0. That is the same element as the hard-coded sizeTableGroupNRow0[0], because populateTables adds each group's Row0 at list index 0.

onClick is the only caller of the three select methods, and they are private, so its three radio cases now call selectGroup(0), selectGroup(1) and selectGroup(2). The method docs carried the reasons for each reset, such as a male index of 20 running past the 16 female columns, an infant index of 25 running past the 21 male columns, and region 9 having no infant row. I fold those reasons into the one doc so they are not lost. The field doc on selectedGroup says that each switch below picks the lists from it. That will no longer be true, so I point it at the helpers instead.

Two examples with their values. Female, region 0, size index 2. Today updateSizeDisplay takes case 1, reads group1Lists.get(0)[2], which is sizeTableGroup1Row0[2] = 23.5, and shows "23.500". After the change, rowsForGroup(1) returns group1Lists and the same element gives "23.500". Infant, size index 2. Today the result loop writes rows 1 to 6, and row 4 gets sizeTableGroup3Row3[2] = 1, shown as "1.000". After the change, rowsForGroup(2) is group3Lists with size 6, so the loop also stops after row 6, and row 4 again shows "1.000". Male at index 0 still puts 22.800 in row 1 and 228.000 in row 10.

The only behaviour that differs is for selectedGroup values outside 0 to 2. The dialogs and header methods used to do nothing for such a value and would now treat it as infant. Nothing ever assigns such a value: the field starts at 0 and only selectGroup writes it, with 0, 1 or 2. So this cannot be reached, and treating it as infant matches what updateResultRows has always done.

The onCreate order is unchanged. populateTables still fills the lists before showDefaultValues and the first updateResultRows(0, 0, 0), and the helpers are only called after that. The activity is built the same way from the home screen and from the Robolectric setup in HomeFragmentTest. A test should click each radio in turn and check the header region and size texts: "22.800" for male and female and "8.300" for infant. It should check that rows 7 to 10 are gone for infant and visible again afterwards, and that row 10 shows 228.000 for male at index 0. It should also pick a size in one group and then switch groups, to pin down that the index resets to 0.

@@ -189,8 +189,9 @@
     RippleView expandContainer, shrinkContainer;
 
     /**
-     * 0 for male, 1 for female, 2 for infant; each switch below picks the matching list and name
-     * arrays from it. Starts as male, which matches showDefaultValues and the updateResultRows(0,
+     * 0 for male, 1 for female, 2 for infant; rowsForGroup, regionNamesForGroup and
+     * regionIconIdsForGroup pick the matching list and arrays from it. Starts as male, which
+     * matches showDefaultValues and the updateResultRows(0,
      * 0, 0) call in onCreate.
      */
     int selectedGroup = 0;
@@ -237,43 +238,53 @@
     }
 
     /**
+     * The list of rows for a group: male (0) reads group2Lists, female (1) reads group1Lists and
+     * anything higher is infant, matching the selectedGroup >= 2 test for infant.
+     */
+    private ArrayList rowsForGroup(int group) {
+        switch (group) {
+            case 0:
+                return group2Lists;
+            case 1:
+                return group1Lists;
+            default:
+                return group3Lists;
+        }
+    }
+
+    /**
+     * Infant names come from their own array because the infant group has only six regions; male
+     * and female share the ten-entry one.
+     */
+    private String[] regionNamesForGroup(int group) {
+        return group >= 2 ? infantRegionNames : regionNames;
+    }
+
+    /**
+     * Icons indexed like regionNamesForGroup: six infant icons for group 2, ten shared ones for
+     * male and female.
+     */
+    private int[] regionIconIdsForGroup(int group) {
+        return group >= 2 ? infantRegionIconIds : regionIconIds;
+    }
+
+    /**
      * Lists the selected region's row, one entry per size column, so the clicked position equals
      * the column index used for every other row of the group. Infant rows get the six infant
      * icons; male and female rows get the ten shared ones.
      */
     private void setSizeListAdapter(ListView sizeListView) {
-        switch (selectedGroup) {
-            case 0:
-                sizeListView.setAdapter(new ValueListAdapter(ShoeSizeActivity.this, (double[]) group2Lists.get(selectedRegion),
-                        regionIconIds));
-                break;
-            case 1:
-                sizeListView.setAdapter(new ValueListAdapter(ShoeSizeActivity.this, (double[]) group1Lists.get(selectedRegion),
-                        regionIconIds));
-                break;
-            case 2:
-                sizeListView.setAdapter(new ValueListAdapter(ShoeSizeActivity.this, (double[]) group3Lists.get(selectedRegion),
-                        infantRegionIconIds));
-                break;
-        }
-    }
-
-    /**
-     * Runs after a size pick. Only the size text changes, because the region and its icon are
-     * unchanged. For example, female, region 0 and index 2 shows "23.500".
+        sizeListView.setAdapter(new ValueListAdapter(ShoeSizeActivity.this, (double[]) rowsForGroup(selectedGroup).get(selectedRegion),
+                regionIconIdsForGroup(selectedGroup)));
+    }
+
+    /**
+     * Shows the selected region's value at the picked size index. It runs after a size pick, where
+     * only the size text changes because the region and its icon are unchanged, and at the end of
+     * updateRegionDisplay. For example, female, region 0 and index 2 shows "23.500".
      */
     final void updateSizeDisplay() {
-        switch (selectedGroup) {
-            case 0:
-                sizeText.setText(decimalFormat.format(((double[]) group2Lists.get(selectedRegion))[selectedSizeIndex]));
-                break;
-            case 1:
-                sizeText.setText(decimalFormat.format(((double[]) group1Lists.get(selectedRegion))[selectedSizeIndex]));
-                break;
-            case 2:
-                sizeText.setText(decimalFormat.format(((double[]) group3Lists.get(selectedRegion))[selectedSizeIndex]));
-                break;
-        }
+        sizeText.setText(decimalFormat.format(((double[]) rowsForGroup(selectedGroup).get(selectedRegion))[selectedSizeIndex]));
         sizeIcon.setImageResource(R.drawable.ic_shoe_measurment_icon);
     }
 
@@ -283,17 +294,8 @@
      * names an existing row of that group.
      */
     private void setRegionListAdapter(ListView regionListView) {
-        switch (selectedGroup) {
-            case 0:
-                regionListView.setAdapter(new UnitListAdapter(ShoeSizeActivity.this, regionNames, regionIconIds));
-                break;
-            case 1:
-                regionListView.setAdapter(new UnitListAdapter(ShoeSizeActivity.this, regionNames, regionIconIds));
-                break;
-            case 2:
-                regionListView.setAdapter(new UnitListAdapter(ShoeSizeActivity.this, infantRegionNames, infantRegionIconIds));
-                break;
-        }
+        regionListView.setAdapter(new UnitListAdapter(ShoeSizeActivity.this, regionNamesForGroup(selectedGroup),
+                regionIconIdsForGroup(selectedGroup)));
     }
 
     /**
@@ -301,26 +303,9 @@
      * the column that the result rows show.
      */
     final void updateRegionDisplay() {
-        switch (selectedGroup) {
-            case 0:
-                regionIcon.setImageResource(regionIconIds[selectedRegion]);
-                regionText.setText(regionNames[selectedRegion]);
-                sizeText.setText(decimalFormat.format(((double[]) group2Lists.get(selectedRegion))[selectedSizeIndex]));
-                break;
-            case 1:
-                regionIcon.setImageResource(regionIconIds[selectedRegion]);
-                regionText.setText(regionNames[selectedRegion]);
-                sizeText.setText(decimalFormat.format(((double[]) group1Lists.get(selectedRegion))[selectedSizeIndex]));
-                break;
-            case 2:
-                // Infant names and icons come from their own arrays because the infant group has
-                // only six regions.
-                regionIcon.setImageResource(infantRegionIconIds[selectedRegion]);
-                regionText.setText(infantRegionNames[selectedRegion]);
-                sizeText.setText(decimalFormat.format(((double[]) group3Lists.get(selectedRegion))[selectedSizeIndex]));
-                break;
-        }
-        sizeIcon.setImageResource(R.drawable.ic_shoe_measurment_icon);
+        regionIcon.setImageResource(regionIconIdsForGroup(selectedGroup)[selectedRegion]);
+        regionText.setText(regionNamesForGroup(selectedGroup)[selectedRegion]);
+        updateSizeDisplay();
     }
 
     /**
@@ -415,66 +400,23 @@
     }
 
     /**
-     * Switches to infant. It hides result rows 7 to 10, since only six infant regions exist. It
-     * resets region and size to 0 because the previous group's indexes may not fit the infant
-     * arrays; region 9, for example, has no infant row.
-     */
-    private void selectInfant(){
-        maleRadio.setChecked(false);
-        femaleRadio.setChecked(false);
-        infantRadio.setChecked(true);
-        selectedGroup = 2;
-        setResultRowsVisible(true);
+     * Switches to a group: 0 male, 1 female, 2 infant. Rows 7 to 10 are hidden for infant, since
+     * only six infant regions exist, and shown again for the others. Region and size go back to 0
+     * because the previous group's indexes may not fit: an index such as 20 from the male group
+     * runs past the 16 female columns, an infant index such as 25 lies past the 21 male columns,
+     * and region 9 has no infant row. The header then shows region 0 at index 0, as "22.800" for
+     * male and female and "8.300" for infant.
+     */
+    private void selectGroup(int group) {
+        maleRadio.setChecked(group == 0);
+        femaleRadio.setChecked(group == 1);
+        infantRadio.setChecked(group == 2);
+        selectedGroup = group;
+        setResultRowsVisible(group == 2);
         selectedRegion = 0;
         selectedSizeIndex = 0;
 
-        regionIcon.setImageResource(R.drawable.ic_metric_icon);
-        regionText.setText(infantRegionNames[0]);
-        // Region 0 at index 0 of the infant table, shown as "8.300".
-        sizeText.setText(decimalFormat.format(sizeTableGroup3Row0[0]));
-
-        updateResultRows(selectedGroup, selectedRegion, selectedSizeIndex);
-
-    }
-
-    /**
-     * Same reset as selectMale, but for the 16-column female rows, where an index such as 20 from
-     * the male group would run past the end. The header shows region 0 at index 0 as "22.800".
-     */
-    private void selectFemale() {
-        maleRadio.setChecked(false);
-        femaleRadio.setChecked(true);
-        infantRadio.setChecked(false);
-        selectedGroup = 1;
-        setResultRowsVisible(false);
-        selectedRegion = 0;
-        selectedSizeIndex = 0;
-
-        regionIcon.setImageResource(R.drawable.ic_metric_icon);
-        regionText.setText(regionNames[0]);
-        sizeText.setText(decimalFormat.format(sizeTableGroup1Row0[0]));
-
-        updateResultRows(selectedGroup, selectedRegion, selectedSizeIndex);
-    }
-
-    /**
-     * Shows rows 7 to 10 again in case infant hid them. Region and size go back to 0 because an
-     * infant index such as 25 lies past the 21 male columns.
-     */
-    private void selectMale() {
-        maleRadio.setChecked(true);
-        femaleRadio.setChecked(false);
-        infantRadio.setChecked(false);
-        selectedGroup = 0;
-        setResultRowsVisible(false);
-
-        selectedRegion = 0;
-        selectedSizeIndex = 0;
-
-        regionIcon.setImageResource(R.drawable.ic_metric_icon);
-        regionText.setText(regionNames[0]);
-        sizeText.setText(decimalFormat.format(sizeTableGroup2Row0[0]));
-
+        updateRegionDisplay();
         updateResultRows(selectedGroup, selectedRegion, selectedSizeIndex);
     }
 
@@ -484,40 +426,18 @@
      * parameters shadow the fields of the same names.
      */
     private void updateResultRows(int selectedGroup, int selectedRegion, int selectedSizeIndex) {
-        // Infant has six regions, so only rows 1 to 6 are written; setResultRowsVisible hides rows
-        // 7 to 10.
-        if (selectedGroup >= 2) {
-            for (int resultIndex = 0; resultIndex <= 5; resultIndex++) {
-                resultRegionViews[resultIndex].setText(infantRegionNames[resultIndex]);
-                resultIconViews[resultIndex].setImageResource(infantRegionIconIds[resultIndex]);
-                resultSizeViews[resultIndex].setText(decimalFormat.format(((double[]) group3Lists.get(resultIndex))[selectedSizeIndex]));
-            }
-        } else {
-            // Male and female have ten regions each, so regionNames must hold at least ten names
-            // or the indexing fails. For example, male at index 0 puts 22.800 in row 1 and 228.000
-            // in row 10.
-            for (int resultIndex = 0; resultIndex <= 9; resultIndex++) {
-                switch (selectedGroup) {
-                    case 0: //male
-                        resultRegionViews[resultIndex].setText(regionNames[resultIndex]);
-                        resultIconViews[resultIndex].setImageResource(regionIconIds[resultIndex]);
-                        resultSizeViews[resultIndex].setText(decimalFormat.format(((double[]) group2Lists.get(resultIndex))[selectedSizeIndex]));
-                        break;
-                    case 1: //female
-                        resultRegionViews[resultIndex].setText(regionNames[resultIndex]);
-                        resultIconViews[resultIndex].setImageResource(regionIconIds[resultIndex]);
-                        resultSizeViews[resultIndex].setText(decimalFormat.format(((double[]) group1Lists.get(resultIndex))[selectedSizeIndex]));
-                        break;
-                    case 2: //infant
-                        resultRegionViews[resultIndex].setText(infantRegionNames[resultIndex]);
-                        resultIconViews[resultIndex].setImageResource(infantRegionIconIds[resultIndex]);
-                        resultSizeViews[resultIndex].setText(decimalFormat.format(((double[]) group3Lists.get(resultIndex))[selectedSizeIndex]));
-                        break;
-
-                }
-            }
+        // One row per region of the group: ten for male and female, six for infant, where
+        // setResultRowsVisible hides rows 7 to 10. Male and female need at least ten names in
+        // regionNames or the indexing fails. For example, male at index 0 puts 22.800 in row 1
+        // and 228.000 in row 10.
+        ArrayList rows = rowsForGroup(selectedGroup);
+        String[] names = regionNamesForGroup(selectedGroup);
+        int[] iconIds = regionIconIdsForGroup(selectedGroup);
+        for (int resultIndex = 0; resultIndex < rows.size(); resultIndex++) {
+            resultRegionViews[resultIndex].setText(names[resultIndex]);
+            resultIconViews[resultIndex].setImageResource(iconIds[resultIndex]);
+            resultSizeViews[resultIndex].setText(decimalFormat.format(((double[]) rows.get(resultIndex))[selectedSizeIndex]));
         }
-
     }
 
     /**
@@ -546,13 +466,13 @@
     public void onClick(View clickView) {
         switch (clickView.getId()) {
             case R.id.rb_male:
-                selectMale();
+                selectGroup(0);
                 break;
             case R.id.rb_female:
-                selectFemale();
+                selectGroup(1);
                 break;
             case R.id.rb_infant:
-                selectInfant();
+                selectGroup(2);
                 break;
             // Hiding radioContainer takes the group radios out of view, and showing
             // expandContainer gives a way to bring them back; the expand case reverses both.
